The server health tab gives the overall health and then one row per subsystem. Nothing on the form says how those rows are spread across health states. To find out how many subsystems are degraded, or which ones, a page has to walk the whole table. When the overall health is warning or worse, that is the first thing an operator wants to know.

The serverHealth summary should also carry:
- the number of subsystem rows,
- how many rows fall in each health state, in a stable order,
- the names of the subsystems that are not OK.

All three must agree exactly with the rows the table shows. When there is no usable health state, the summary should still hold only valid=false.

Today getCollection fills two things. It builds a list of HealthStateBean rows, one per subsystem health state that survives the filter. It also builds a serverHealth map with three keys: valid itself, health, and reason, the last two taken from HealthUtils.getIntegratedHealthState. The per-subsystem states reach the page only through the rows. So anything that wants a summary has to recompute it from the table, such as "two subsystems are warning, one is critical" or "these are the ones dragging the server down". That is awkward in a view and easy to get wrong. The integrated health and its reason say the server is unwell but not where.

The summary belongs in serverHealth, because that map is already the form's per-server summary object and every caller of this action reads it from the form. I add three keys:
- subsystemCount, an Integer equal to the number of rows returned.
- subsystemCounts, a map from health label to the number of rows in that state.
- degradedSubsystems, a list of the subsystem names whose state is anything other than HealthState.HEALTH_OK.

The existing keys and their values stay exactly as they are. So does the row list, including its order.

The main design point is that the tallies must agree with the rows. The loop skips internal applications and all MessageDrivenEJBRuntime entries with a continue. When DeploymentUtils.isInternalDeployment throws, the catch falls through and the subsystem is kept. If I counted from runtime.getSubsystemHealthStates() directly, a failed message-driven bean would appear in the counts but not in the table, and the page would contradict itself. So the counting happens in the same loop, directly after rows.add, where a subsystem is counted exactly when it gets a row. That also covers the exception path for free. A subsystem whose internal check throws is shown, so it is counted too.

For the keys of subsystemCounts I use the same label the page already shows: HealthUtils.mapHealthStateToString(subsystem, request), called the same way the file calls it for the overall health. Keying by the raw int from getState would force the view to translate codes again. Keying by label in a plain LinkedHashMap in first-seen order would make the order depend on the order of the subsystem array, which probably differs between servers and refreshes.

So I tally by the int state in a TreeMap<Integer, Integer>, and remember one label per state code in a second map. After the loop I copy the tallies into a LinkedHashMap in ascending state-code order. The result is ordered by HealthState's own codes and keyed by labels the page can print directly.

The label is taken from the first subsystem seen with a given code. Every subsystem with the same code should map to the same label, so which one is used does not matter.

degradedSubsystems uses subsystem.getSubsystemName(), the same value passed to populateHealthStateBean as the row name, so a name in the list matches a row the user can find. The test is state != HealthState.HEALTH_OK. Warning, critical, failed and overloaded all count as degraded, because the list is meant to answer "which of these is not fine". The list keeps row order, so it reads the same way as the table.

Invalid health is the one edge worth care. When valid is false the rows stay empty, and the comment promises that serverHealth holds only valid=false. I keep that promise: the new keys are put only inside the valid branch. A page that already tests valid before reading health or reason can test it the same way before reading the new keys.

There is a second edge: the health state is valid but no subsystem survives the filter. Then the new keys are present with subsystemCount 0, an empty subsystemCounts and an empty degradedSubsystems. A view can then tell "nothing to list" apart from "no health available".

An example with a valid health state and three subsystems:
- JMSServer-0, JMSServerRuntime, OK.
- myapp, a non-internal ApplicationRuntime, WARN.
- an MDB, MessageDrivenEJBRuntime, FAILED.

Today this yields two rows and a serverHealth with only valid, health and reason. With the change the rows are the same two. serverHealth also gets subsystemCount 2 and a subsystemCounts with the OK label mapped to 1 and then the warning label mapped to 1. degradedSubsystems is ["myapp"]. The failed MDB appears nowhere, exactly as it is absent from the table.

A second example: getHealthState() returns null. Both now and afterwards, serverHealth is just {valid=false} and no rows come back.

Other places need small updates. The file header and the class javadoc both describe serverHealth as carrying only the overall health, so both need to mention the subsystem summary. The comment above the serverHealth declaration should say which keys appear when valid is true.

Imports gain LinkedHashMap and TreeMap. HealthState is already imported, so getState and HEALTH_OK need nothing new. No signature changes. getScopingObjectType is untouched. The returned collection is the same list object as before.

A test should pin down five things:
- the counts sum to subsystemCount, and subsystemCount equals the size of the returned collection;
- message-driven bean and internal application states are missing from every tally;
- a subsystem whose internal check throws is counted;
- subsystemCounts iterates in ascending state-code order whatever the input order;
- with a null runtime or null health state the map has exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the health tab's rows from the server runtime's subsystem health states. It also stores a
- * serverHealth map on the form with the overall health. Internal applications and all
+ * serverHealth map on the form with the overall health and a summary of the listed subsystems (their
+ * number, a count per health state and the names of those not ok). Internal applications and all
  * message-driven bean runtimes are skipped. Application and JMS server rows get their own handle
  * when HealthUtils can find one, so those rows link to their own pages.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +31,8 @@
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * The health tab of a server: the server's overall health (serverHealth: valid, health, reason)
+ * The health tab of a server: the server's overall health (serverHealth: valid, health, reason),
+ * a summary of its subsystems (serverHealth: subsystemCount, subsystemCounts, degradedSubsystems)
  * and a row per subsystem, as the domain's health table shows them for each server (internal
  * applications and message-driven beans left out; applications and JMS servers link to their
  * own pages).
@@ -45,7 +49,8 @@
         HttpServletRequest request = tableContext.getRequest();
         List<HealthStateBean> rows = new ArrayList<HealthStateBean>();
         // serverHealth is always stored on the form at the end. When there is no usable health
-        // state it holds only valid=false.
+        // state it holds only valid=false. Otherwise it also holds health, reason and the summary
+        // of the listed rows: subsystemCount, subsystemCounts and degradedSubsystems.
         Map<String, Object> serverHealth = new HashMap<String, Object>();
         ServerRuntimeMBean runtime = ServerMonitoringAction.runtimeOf(handle);
         // valid needs both a runtime and a non-null health state. When it is false the row list
@@ -58,6 +63,12 @@
             HealthState health = HealthUtils.getIntegratedHealthState(runtime);
             serverHealth.put("health", HealthUtils.mapHealthStateToString(health, request));
             serverHealth.put("reason", HealthUtils.getHealthReason(health));
+            // Tallies of the rows listed below, taken in the same loop so they never count a
+            // subsystem the table leaves out. stateCounts is keyed by the state code so the summary
+            // comes out in HealthState's own order; stateLabels keeps the label shown for each code.
+            Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
+            Map<Integer, String> stateLabels = new HashMap<Integer, String>();
+            List<String> degraded = new ArrayList<String>();
             for (HealthState subsystem : runtime.getSubsystemHealthStates()) {
                 try {
                     // Because && binds tighter than ||, this reads as (an internal application) or
@@ -83,7 +94,26 @@
                     }
                 }
                 rows.add(HealthUtils.populateHealthStateBean(rowHandle, subsystem.getSubsystemName(), subsystem, request));
+                // Counted only once it has a row, so the summary matches the table exactly.
+                Integer state = Integer.valueOf(subsystem.getState());
+                Integer seen = stateCounts.get(state);
+                stateCounts.put(state, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                if (!stateLabels.containsKey(state)) {
+                    stateLabels.put(state, HealthUtils.mapHealthStateToString(subsystem, request));
+                }
+                if (state.intValue() != HealthState.HEALTH_OK) {
+                    degraded.add(subsystem.getSubsystemName());
+                }
             }
+            // The counts per label follow the ascending state codes, whatever order the runtime
+            // returned its subsystems in. The degraded names keep the order of the rows.
+            Map<String, Integer> subsystemCounts = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<Integer, Integer> entry : stateCounts.entrySet()) {
+                subsystemCounts.put(stateLabels.get(entry.getKey()), entry.getValue());
+            }
+            serverHealth.put("subsystemCount", Integer.valueOf(rows.size()));
+            serverHealth.put("subsystemCounts", subsystemCounts);
+            serverHealth.put("degradedSubsystems", degraded);
         }
         ((DynaActionForm) tableContext.getForm()).set("serverHealth", serverHealth);
         return rows;
